Picking a color in the drawing dialog always recolors pen type 1, even when the user is drawing with pen type 2. With the second pen in use, the opened panel also marks the first pen's color, so the pick seems to be ignored. A picked color should go to the pen in use, whether it comes from the grid or through dealClickColor, and the panel, including when showPantController opens it, should mark that pen's color. With the eraser (type 3) in use, picks still go to pen type 1. showPantController should keep resetting pen type 1 to white.

The dialog treats color as something each pen has. Tapping mTrackPaint asks the paint view for getPaintColor(1) and marks it in the grid, and tapping mBallPaint does the same with getPaintColor(2). Both listeners also make mColorMatrix visible, so the user of either pen is offered the palette. Nothing on screen suggests that the palette belongs to only one of them.

The writing side disagrees. The click listener on a grid cell calls setPaintColor(1, color) whatever pen is active, and dealClickColor passes the same literal 1. The slider's checked listener follows suit and marks getPaintColor(1) each time the panel opens. Pen type 2 therefore has a color that the dialog reads and displays but never sets.

Take both pens at white, 0xffffffff, with pen type 2 selected. The user opens the panel and taps red, 0xffff0000. Under the present lines the call is setPaintColor(1, 0xffff0000), the panel closes and the red cell is marked. The second pen's color has not been set, so it should still be white. Tapping mBallPaint again reads getPaintColor(2) and moves the mark back to white. With the new lines the call is setPaintColor(2, 0xffff0000), and the same second tap finds red and keeps red marked.

A second case concerns only the mark. Suppose pen type 1 is red, pen type 2 is blue, 0xff0000ff, and pen type 2 is in use. Checking the slider today runs setSelectColor with pen type 1's color, so the panel opens on red. The user is drawing in blue and has no way to know that the mark describes another pen. With the new lines the panel opens on blue, which is what the next pick is going to replace.

The cause is that "the pen a color belongs to" is written as a literal in several places instead of being asked for. I want one answer to that question, so I put it in getColorPenType and let every pick and every opening of the panel go through it. It asks the paint view for getPaintType, returns PEN_BALL when that is the pen in use, and returns PEN_TRACK otherwise.

The alternative is a field in the dialog that remembers the last pen button tapped. I decide against it because the paint view already holds the active pen, and a second copy can drift, most easily before any button has been tapped. Asking the view also gives the right answer if it starts out on pen type 2. I am relying on getPaintType reporting the same numbers that setPenType accepts, which is probably so given the names, but it still has to be checked in the paint view.

Another option is to hide the palette for pen type 2, as already happens for pen type 3. That would be consistent, but it would take away a choice the dialog plainly means to offer: the pen type 2 listener goes out of its way to show the grid and to mark that pen's color. Making the pick land where the mark already points is the smaller surprise.

Pen type 3 needs a decision. Its listener hides mColorMatrix and its own comment says it reads no color, so a pick from the grid should not normally happen while it is active. dealClickColor is public, though, and can run at any time, and showPantController marks a color regardless of the pen. Falling back to pen type 1 in those cases gives exactly the target used today, and the same fallback covers any other value the view might report.

The two ways of picking do nearly the same work, so I give them one shared method, applyPickedColor. It sets the color, hides mLinearLayout, unchecks mSlidingButton and then marks the color, in the order the grid tap uses now. dealClickColor gains the last step, which it lacks today. That is harmless because the panel is closed by then and opening it through the slider refreshes the mark anyway. It still resolves its argument with getInteger, so callers pass the same kind of id as before.

showPantController deserves care because it does two things with pen type 1: it resets that pen to edit_1_white and then marks the result. The reset is an explicit effect that some caller may depend on, so I leave it alone. The mark has to follow the pen in use, however, since the panel is open at that moment and the next tap goes to that pen. With pen type 2 in blue, the method today leaves white marked; afterwards it leaves blue marked, while pen type 1 still becomes white.

The three pen listeners are near copies of each other: set the type, perhaps mark a color, move a seek bar, then set four visibilities. Since the numbers now carry a rule about which pens own a color, I want them named and that rule stated once, so the listeners become calls to selectPen. Only pen type 3 skips the mark and hides the grid, and each pen shows its own bar alone, as now.

Order inside selectPen matters. setPenType has to come first, because getWidthIndexFromPaintWidthArray takes no argument and presumably answers for the active pen. Moving a bar may also notify a listener that writes a width, so progress must not change while the previous pen is still selected. I keep the present sequence: type, mark, progress, visibility. selectPen marks the color of the pen it was given directly, without going back through getPaintType.

One thing I cannot settle from the dialog is how the paint view applies a color to pen type 2. setPaintColor takes the pen type as its first argument and getPaintColor(2) is already read here, so a setter that honors 2 is the natural expectation. It should be confirmed that the next stroke picks the color up without another setPenType call, as must already be the case for pen type 1.

A test should pin the target of a pick for each pen. With type 2 active, a grid tap changes getPaintColor(2) and leaves getPaintColor(1) as it was; with type 1 active the reverse holds; with type 3 active, dealClickColor changes type 1. It should also check that switching between the two color pens after different picks restores each pen's own mark, that the slider opens on the active pen's color, and that showPantController still whitens pen type 1 while marking the active pen. A last check that each pen button leaves exactly one seek bar visible guards the merged listeners.

@@ -31,6 +31,14 @@
  * <p>@Title:学生端写字板</p>
  **/
 public class StuScreenPaintDialog extends com.peldetro.base.app.BaseDialog implements HideColorSelectorCallBack {
+    /**
+     * Pen types as ScreenPaintView numbers them. The track and ball pens each have a color of
+     * their own, and the clear pen takes none here.
+     */
+    private static final int PEN_TRACK = 1;
+    private static final int PEN_BALL  = 2;
+    private static final int PEN_CLEAR = 3;
+
     /**
      * Used for resources and the layout inflater, both here and inside ColorAdapter.
      */
@@ -129,11 +137,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Opening the panel re-highlights pen type 1's color, because grid taps write that
-                // pen's color.
+                // Opening the panel re-highlights the color of the pen that a grid tap would
+                // change.
                 if (isChecked) {
                     mLinearLayout.setVisibility(View.VISIBLE);
-                    mColorAdapter.setSelectColor(mScreenPaintView.getPaintColor(1));
+                    highlightPenColor();
                 } else {
                     mLinearLayout.setVisibility(View.GONE);
                 }
@@ -145,43 +153,19 @@
         mTrackPaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping this button makes type 1 the active pen, highlights its
-                // color, moves the track seek bar to its width index, and leaves that seek bar as
-                // the only one visible.
-                mScreenPaintView.setPenType(1);
-                int color = mScreenPaintView.getPaintColor(1);
-                mColorAdapter.setSelectColor(color);
-                setSeekBarProgress(mAdjustTrack, mScreenPaintView.getWidthIndexFromPaintWidthArray());
-                mColorMatrix.setVisibility(View.VISIBLE);
-                mAdjustTrack.setVisibility(View.VISIBLE);
-                mAdjustBall.setVisibility(View.GONE);
-                mAdjustClear.setVisibility(View.GONE);
+                selectPen(PEN_TRACK);
             }
         });
         mBallPaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScreenPaintView.setPenType(2);
-                // Highlights pen type 2's current color in the grid.
-                int color = mScreenPaintView.getPaintColor(2);
-                mColorAdapter.setSelectColor(color);
-                setSeekBarProgress(mAdjustBall, mScreenPaintView.getWidthIndexFromPaintWidthArray());
-                mColorMatrix.setVisibility(View.VISIBLE);
-                mAdjustTrack.setVisibility(View.GONE);
-                mAdjustBall.setVisibility(View.VISIBLE);
-                mAdjustClear.setVisibility(View.GONE);
+                selectPen(PEN_BALL);
             }
         });
         mClearPaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 3 reads no color, so the color grid is hidden below.
-                mScreenPaintView.setPenType(3);
-                setSeekBarProgress(mAdjustClear, mScreenPaintView.getWidthIndexFromPaintWidthArray());
-                mColorMatrix.setVisibility(View.GONE);
-                mAdjustTrack.setVisibility(View.GONE);
-                mAdjustBall.setVisibility(View.GONE);
-                mAdjustClear.setVisibility(View.VISIBLE);
+                selectPen(PEN_CLEAR);
             }
         });
         mClearAll.setOnClickListener(new View.OnClickListener() {
@@ -226,13 +210,63 @@
 
 
     /**
-     * colorID is an integer resource id, and getInteger resolves it to the ARGB value stored for
-     * pen type 1. The method then closes the panel and unchecks the slider.
+     * colorID is an integer resource id, and getInteger resolves it to the ARGB value that is then
+     * applied exactly like a color tapped in the grid.
      */
     public void dealClickColor(int colorID) {
-        mScreenPaintView.setPaintColor(1, mContext.getResources().getInteger(colorID));
+        applyPickedColor(mContext.getResources().getInteger(colorID));
+    }
+
+    /**
+     * Gives the picked ARGB color to the pen in use, closes the panel, unchecks the slider and then
+     * moves the highlight to the picked color.
+     */
+    private void applyPickedColor(int color) {
+        mScreenPaintView.setPaintColor(getColorPenType(), color);
         mLinearLayout.setVisibility(View.GONE);
         mSlidingButton.setChecked(false);
+        mColorAdapter.setSelectColor(color);
+    }
+
+    /**
+     * The pen type that a picked color belongs to. This is the pen in use, except that the clear
+     * pen takes no color, so the track pen stands in for it.
+     */
+    private int getColorPenType() {
+        return mScreenPaintView.getPaintType() == PEN_BALL ? PEN_BALL : PEN_TRACK;
+    }
+
+    /**
+     * Highlights the current color of the pen that the next pick would change.
+     */
+    private void highlightPenColor() {
+        mColorAdapter.setSelectColor(mScreenPaintView.getPaintColor(getColorPenType()));
+    }
+
+    /**
+     * Makes penType the active pen, highlights its color if it has one, moves its seek bar to its
+     * width index, and leaves that seek bar as the only one visible.
+     */
+    private void selectPen(int penType) {
+        // The type goes first, because the width index is read for the active pen.
+        mScreenPaintView.setPenType(penType);
+        boolean hasColor = penType != PEN_CLEAR;
+        if (hasColor) {
+            mColorAdapter.setSelectColor(mScreenPaintView.getPaintColor(penType));
+        }
+
+        VerticalSeekBar seekBar = mAdjustClear;
+        if (penType == PEN_TRACK) {
+            seekBar = mAdjustTrack;
+        } else if (penType == PEN_BALL) {
+            seekBar = mAdjustBall;
+        }
+        setSeekBarProgress(seekBar, mScreenPaintView.getWidthIndexFromPaintWidthArray());
+
+        mColorMatrix.setVisibility(hasColor ? View.VISIBLE : View.GONE);
+        mAdjustTrack.setVisibility(seekBar == mAdjustTrack ? View.VISIBLE : View.GONE);
+        mAdjustBall.setVisibility(seekBar == mAdjustBall ? View.VISIBLE : View.GONE);
+        mAdjustClear.setVisibility(seekBar == mAdjustClear ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -305,12 +339,9 @@
             drawView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap sets pen type 1's color, closes the panel, unchecks the slider
-                            // and then moves the highlight to the tapped cell.
-                            mScreenPaintView.setPaintColor(1, color);
-                            mLinearLayout.setVisibility(View.GONE);
-                            mSlidingButton.setChecked(false);
-                            setSelectColor(color);
+                            // A tap colors the pen in use, closes the panel and highlights the
+                            // tapped cell.
+                            applyPickedColor(color);
                         }
                     }
             );
@@ -340,12 +371,13 @@
     }
 
     public void showPantController() {
-        // Checking first makes showController reveal the panel. Pen type 1's color is then reset
-        // to the edit_1_white resource and highlighted.
+        // Checking first makes showController reveal the panel. The track pen's color is then reset
+        // to the edit_1_white resource. The highlight comes last and follows the pen in use, so it
+        // shows the reset color only when that pen is not the ball pen.
         mSlidingButton.setChecked(true);
         showController();
-        mScreenPaintView.setPaintColor(1, mContext.getResources().getColor(R.color.edit_1_white));
-        mColorAdapter.setSelectColor(mScreenPaintView.getPaintColor(1));
+        mScreenPaintView.setPaintColor(PEN_TRACK, mContext.getResources().getColor(R.color.edit_1_white));
+        highlightPenColor();
     }
 
     private void showController() {
